The settings screen tests repeat the same steps in every test. Each one taps a row and compares the started component's class name by hand. Each boolean extra is read with an opposite default, and the reason is explained afresh at each use. Both pay-row tests write the payment-password flag and build the password settings screen the same way. When a tap starts nothing, the test dies with a NullPointerException instead of an assertion, and a wrong extra fails without saying which one. The tests should say each of these things once and fail with readable messages. Every check they make today must stay.

Today every test follows the same pattern: `tap(activity, id)`, then `.getComponent().getClassName()`, then an `assertEquals` against `X.class.getName()`. The settings test does this three times in a row and the login-password test once more. The two pay-row tests do it again through a local intent. The comment on `tap` admits its weakness: when nothing was started it returns null, and the caller's `getComponent()` throws. A test for a row that has lost its click handler therefore reports a NullPointerException from inside the test body, not an assertion that names the problem.

The boolean extras have a second, quieter repetition. `assertFalse(next.getBooleanExtra("hasPayPsw", true))`, `assertTrue(change.getBooleanExtra("hasPayPsw", false))` and the rest always pass the opposite of the expected value as the default, so that a missing extra fails. Two comments explain that trick separately. When such an assertion fails, `assertFalse` and `assertTrue` give a bare AssertionError that does not say which extra was wrong. That matters in the change intent, where two extras are checked side by side.

The third repetition is the setup of the pay row. Both tests call `LocalData.getInstance(RuntimeEnvironment.getApplication()).setPaymentPasswordSet(...)` and then build `PswSetActivity` with no intent. The order matters, because the flag has to be stored before the screen is built. A comment in the first test says so, and the second test just repeats the order.

I will pull each of these into a small private helper in the test class. `tap` keeps its name and signature, but it now asserts that an intent was started, with a message, before returning it. The change and forget taps in the last test still go through it, and they gain the same protection: today a null there would throw on `getBooleanExtra`. A second helper, `tapOpens`, taps, delegates to `tap`, compares the component class name with the expected class, and returns the intent so the pay-row tests can go on to read extras. I take the screen as a `Class<?>`, not a bound on `Activity`, so nothing depends on how the target activities are declared. The comparison is still against `getName()`, exactly as today.

For extras I add `assertExtra(expected, intent, name)`. It reads `getBooleanExtra(name, !expected)` and calls `assertEquals(name, expected, ...)`. This is the same opposite-default rule, written down once in the helper's comment, and the extra's name becomes the failure message. I considered a helper that checked the hasPayPsw and isForget pair together. The forget intent checks only isForget, though, and the first pay test expects both to be false, so a per-extra helper fits every call site without forcing extra checks or dropping any.

For the pay row I add `pswSetWithPayPassword(boolean)`. It writes the flag and then builds and sets up `PswSetActivity`, so the required order lives in one place. I keep the comment that the two pay tests differ only in the stored value in the first test, where it still explains the pair.

Two examples show the difference. Suppose the pay row started `SetPayPswActivity` without an isForget extra. The present assertion `assertFalse(next.getBooleanExtra("isForget", true))` reads true and fails with an unlabelled AssertionError. The new `assertExtra(false, next, "isForget")` reads `getBooleanExtra("isForget", true)`, also true, and fails with the message "isForget" plus expected false and actual true. Now suppose tapping `tv_about_us` started nothing. At present `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. After the change, `assertNotNull` in `tap` fails with "tapping the view started no activity".

Every existing check survives. Each of the six component comparisons goes through `tapOpens` with the same class. Each of the five boolean assertions maps to an `assertExtra` with the same expected value and the same default, so the truth conditions are unchanged. The only added check is the null assertion, which turns a crash into a failure and never turns a failure into a pass. No production code changes, and the test method names stay as they are.

Around the helpers, the static imports change. `assertNotNull` becomes necessary, and `assertFalse` and `assertTrue` have no uses left once the extras go through `assertExtra`, so I drop those two imports. `LocalData` and `RuntimeEnvironment` are still used, now inside the pay-row helper. The javadoc on `tap` no longer claims that it returns null, so I rewrite it to describe the new failure.

@@ -21,8 +21,7 @@
 import cn.com.zenvifen.ahc_repository.datasource.local.LocalData;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,57 +31,79 @@
 public class SettingActivityTest {
 
     /**
-     * Taps the view and takes the next started intent off the queue. If nothing was started, it
-     * returns null and the caller's getComponent() throws.
+     * Taps the view and takes the next started intent off the queue, failing if nothing was
+     * started.
      */
     private static Intent tap(Activity activity, int id) {
         Screens.tap(activity.findViewById(id));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the view started no activity", next);
+        return next;
+    }
+
+    /**
+     * Taps the view, checks that the started intent targets the expected screen and returns it
+     * for its extras.
+     */
+    private static Intent tapOpens(Activity activity, int id, Class<?> screen) {
+        Intent next = tap(activity, id);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks a boolean extra, reading it with the opposite of the expected value as the default so
+     * that a missing extra fails.
+     */
+    private static void assertExtra(boolean expected, Intent intent, String name) {
+        assertEquals(name, expected, intent.getBooleanExtra(name, !expected));
+    }
+
+    /**
+     * Writes the payment-password flag and only then builds the password settings screen, so the
+     * screen sees the value.
+     */
+    private static PswSetActivity pswSetWithPayPassword(boolean set) {
+        LocalData.getInstance(RuntimeEnvironment.getApplication()).setPaymentPasswordSet(set);
+        return Robolectric.buildActivity(PswSetActivity.class).setup().get();
     }
 
     @Test
     public void settingsOpenTheProfileThePasswordsAndAboutUs() {
         // Built without an intent, since these rows need no extras.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(UserActivity.class.getName(), tap(activity, R.id.tv_user_center).getComponent().getClassName());
-        assertEquals(PswSetActivity.class.getName(), tap(activity, R.id.tv_psw_setting).getComponent().getClassName());
-        assertEquals(AboutUsActivity.class.getName(), tap(activity, R.id.tv_about_us).getComponent().getClassName());
+        tapOpens(activity, R.id.tv_user_center, UserActivity.class);
+        tapOpens(activity, R.id.tv_psw_setting, PswSetActivity.class);
+        tapOpens(activity, R.id.tv_about_us, AboutUsActivity.class);
     }
 
     @Test
     public void loginPasswordRowOpensTheChange() {
         PswSetActivity activity = Robolectric.buildActivity(PswSetActivity.class).setup().get();
-        assertEquals(ChangeLoginPswActivity.class.getName(), tap(activity, R.id.tv_login_psw).getComponent().getClassName());
+        tapOpens(activity, R.id.tv_login_psw, ChangeLoginPswActivity.class);
     }
 
     @Test
     public void payPasswordRowSetsOneWhenThereIsNone() {
-        // The flag is written before the screen is built; the two pay-row tests differ only in
-        // this value and get different targets.
-        LocalData.getInstance(RuntimeEnvironment.getApplication()).setPaymentPasswordSet(false);
-        PswSetActivity activity = Robolectric.buildActivity(PswSetActivity.class).setup().get();
-        Intent next = tap(activity, R.id.tv_pay_psw);
-        assertEquals(SetPayPswActivity.class.getName(), next.getComponent().getClassName());
-        // Each getBooleanExtra default is the opposite of the expected value, so a missing extra
-        // fails the assertion.
-        assertFalse(next.getBooleanExtra("hasPayPsw", true));
-        assertFalse(next.getBooleanExtra("isForget", true));
+        // The two pay-row tests differ only in the stored flag and get different targets.
+        PswSetActivity activity = pswSetWithPayPassword(false);
+        Intent next = tapOpens(activity, R.id.tv_pay_psw, SetPayPswActivity.class);
+        assertExtra(false, next, "hasPayPsw");
+        assertExtra(false, next, "isForget");
     }
 
     @Test
     public void payPasswordRowOffersChangeAndForgotWhenOneIsSet() {
-        LocalData.getInstance(RuntimeEnvironment.getApplication()).setPaymentPasswordSet(true);
-        PswSetActivity activity = Robolectric.buildActivity(PswSetActivity.class).setup().get();
-        Intent payPsw = tap(activity, R.id.tv_pay_psw);
-        assertEquals(PayPswActivity.class.getName(), payPsw.getComponent().getClassName());
+        PswSetActivity activity = pswSetWithPayPassword(true);
+        Intent payPsw = tapOpens(activity, R.id.tv_pay_psw, PayPswActivity.class);
 
         // Built from the intent PswSetActivity started, so any extras it put reach PayPswActivity.
         PayPswActivity pay = Robolectric.buildActivity(PayPswActivity.class, payPsw).setup().get();
         Intent change = tap(pay, R.id.tv_change_pay_psw);
-        assertTrue(change.getBooleanExtra("hasPayPsw", false));
-        assertFalse(change.getBooleanExtra("isForget", true));
+        assertExtra(true, change, "hasPayPsw");
+        assertExtra(false, change, "isForget");
         Intent forget = tap(pay, R.id.tv_forget_pay_psw);
-        // Only isForget is checked on the forget intent, again with the opposite default.
-        assertTrue(forget.getBooleanExtra("isForget", false));
+        // Only isForget is checked on the forget intent.
+        assertExtra(true, forget, "isForget");
     }
 }
